Calling a contact by voice often reaches the wrong person. The name lookup takes the first contact in address-book order whose name merely overlaps the spoken one. Saying "张三" can dial an earlier "张三丰" even when "张三" exists. A contact with a blank display name matches any request. A matching contact whose first number is empty ends the search. When nothing is found, the reply leaves out the requested name. The lookup should pick the closest name that has a usable number, and the "not found" reply should say which name was asked for. SMS lookups should benefit too.

Today both name lookups, getContactNumberByNameArr and getContactNumberByName, walk the Contacts cursor in provider order. Each accepts the first contact where the two names are equal or either one contains the other. They then query the Phone table for that contact and return its first row. Nothing ranks the matches. An exact name and a loose overlap count the same, so whichever comes first in the cursor wins.

That is the root of the wrong-person problem. Say the address book lists "张三丰" with 13800000001 before "张三" with 13900000002. A spoken "张三" meets "张三丰" first, and "张三丰".contains("张三") is true. The phone query returns 13800000001 and the call goes out to 张三丰. For a telephone feature that is the worst kind of mistake, because the call starts at once with no confirmation.

The same loose test has a second hole. When a contact's display name is the empty string, name.contains(contactName) is true for every name. Such a contact matches any request, as long as it sits early enough in the cursor and has a phone row. An empty name is not a meaningful partial match, so it should simply never match.

The third hole is how numbers are treated. The loop returns on the first phone row even when its NUMBER is empty. The DIAL branch then sees an empty phoneStr[1] and answers "not found". A later matching contact with a real number never gets considered. IFlySMSUtil calls getContactNumberByName and would get "" in the same situation. The bulk helpers already skip empty numbers, so the name lookups are the odd ones out.

Finally, the DIAL branch builds its failure reply from phoneStr[0]. That is always "" when nothing matched, so the user hears "没有为您找到.请确认要拨打的联系人" with no name in it. The name the user asked for is right there in nameValue.

I want one ranking routine, findBestContact, that both public lookups share. The two methods are already copies of each other, and fixing the matching twice would invite them to drift apart. findBestContact scores each contact with matchScore. An exact match after trimming scores 0. A partial match, where one name contains the other, scores the absolute length difference. No match, including a null or blank display name, returns MATCH_NONE. The lowest score wins, and ties keep provider order because only a strictly better score replaces the current best. A partial match always differs in length, so its score is at least 1, and 0 means an exact hit. On a 0 the scan can stop early.

I considered two other rankings. One would prefer contacts whose name contains the spoken name over the reverse. The other would prefer prefix matches. Neither is clearly right for recognised speech, which can drop or add a character on either side. Length difference is symmetric and easy to predict. It also keeps the existing "either contains the other" rule as the definition of a candidate, so nothing that matched before stops being eligible. Only the choice among candidates changes.

The Phone query happens only when a contact would improve on the current best. That keeps the cost near today's, which already queried only for matching contacts. A candidate counts only if its first number is non-empty after trimming. Otherwise the scan moves on, the same way contacts without phone rows are already passed over. I keep "first phone row" as the rule for which number a contact has. Changing that would be a separate decision about multiple numbers.

Reading a contact's first number appears four times in the file. I pull it into queryFirstNumber and use it in the name lookup and in both getAllContactsNumber methods. The bulk methods keep their exact behaviour: they still take the first row, still skip empty numbers, and still build their lists and strings in the same order with the same separators. RobotMainAdapter reads getAllContactsNumberStr and still gets strings like ";123;456".

Callers must see the same shapes. getContactNumberByNameArr still returns a two-element array, {display name, number}, with the raw display name from the provider, or {"", ""} when nothing qualifies. getContactNumberByName still returns the number or "". Because findBestContact only ever hands back a non-empty number, the DIAL branch can drop the awkward null test joined with a non-short-circuit & and just check the trimmed length. I keep that check as a cheap safeguard. I keep the comment saying the lookup runs only without a code slot, and I rewrite the header comment that describes the matching and the per-contact Phone queries so it reflects the new rule.

There are edge cases. An empty or all-blank spoken name now matches nothing. Today, "" matches every display name, because every string contains the empty string. telephoneServiceEvent never passes an empty name, since it checks StringUtil.isEmpty(nameValue) first. An SMS lookup with an empty name now gets "" instead of some arbitrary number, which is the safer result. A null name still throws on trim, just as it threw on equals before, so that contract does not change. A spoken name with stray spaces now matches exactly after trimming instead of only partially.

Take the earlier example again: "张三丰" with 13800000001, then "张三" with 13900000002, and a spoken "张三". The old lines return {"张三丰", "13800000001"}. The new lines score 张三丰 as 1 and keep it as a provisional best. Then they score 张三 as 0, replace the best and stop, returning {"张三", "13900000002"}. For a spoken "李四" with no overlapping contact, the old reply is "没有为您找到.请确认要拨打的联系人" and the new one is "没有为您找到李四.请确认要拨打的联系人".

Tests should pin down several things. An exact match beats an earlier partial one. Among partial matches the smaller length difference wins, and equal differences keep provider order. A blank display name never matches. A matching contact with an empty first number is skipped in favour of a later one that has a number. Both public lookups return the same number for the same input. The bulk number helpers give byte-for-byte the same output as before on a fixed address book. The DIAL failure reply should include the spoken name.

@@ -3,7 +3,8 @@
  * answer text as the default reply and collects the name, code and insType slots. For DIAL with
  * only a name, it looks the name up in the address book through getContactNumberByNameArr and
  * calls that number. For INSTRUCTION it either dials the code slot (CONFIRM) or cancels (QUIT).
- * The other helpers query the Contacts provider and then the Phone table once for each contact id.
+ * Name lookups rank every contact and keep the closest name that has a usable first number; the
+ * bulk helpers query the Contacts provider and then the Phone table once for each contact id.
  */
 package com.telbera.meshequ.util.robot.util;
 
@@ -76,8 +77,9 @@
                 if (StringUtil.isEmpty(codeValue) && !StringUtil.isEmpty(nameValue)) {
                     String phoneStr[] = getContactNumberByNameArr(nameValue);
                     //  通讯录中存在该联系人和联系人对应电话
-                    if (((phoneStr[1] == null) ? false : true)
-                            & ((phoneStr[1].trim().length() > 0) ? true : false)) {
+                    // getContactNumberByNameArr never returns null entries; an empty number means
+                    // no contact with a usable number matched the name.
+                    if (phoneStr[1].trim().length() > 0) {
                         strAnswer = "正在打电话给" + phoneStr[0] + ",请稍后";
                         Uri uri = Uri.parse("tel:" + phoneStr[1]);
                         Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -85,7 +87,9 @@
                         MyApplication.applicationContext
                                 .startActivity(intent);
                     } else {
-                        strAnswer = "没有为您找到" + phoneStr[0]
+                        // phoneStr[0] is empty when nothing matched, so the reply names what the
+                        // user asked for instead.
+                        strAnswer = "没有为您找到" + nameValue
                                 + ".请确认要拨打的联系人";
                     }
                 }
@@ -123,68 +127,121 @@
      * @return
      */
     public static String[] getContactNumberByNameArr(String name) {
-        // Walks all contacts in provider order and matches a name when it is equal to the display
-        // name or either one contains the other, so "张三" matches "张三丰". The first matching contact
-        // that has a phone row wins and returns {display name, first number}. Matching contacts
-        // without numbers are passed over, and {"", ""} means no match.
+        // Returns {display name, first number} of the contact chosen by findBestContact, or
+        // {"", ""} when no contact with a usable number matches.
+        String[] contact = findBestContact(name);
+        if (contact == null) {
+            return new String[]{"", ""};
+        }
+        return contact;
+    }
+
+    /**
+     * 根据联系人姓名,获取通讯录中该联系人
+     *
+     * @param name
+     * @return
+     */
+    public static String getContactNumberByName(String name) {
+        // Uses the same ranking as getContactNumberByNameArr, but returns only the number, or ""
+        // when nothing matches.
+        String[] contact = findBestContact(name);
+        if (contact == null) {
+            return "";
+        }
+        return contact[1];
+    }
+
+    /**
+     * 姓名不匹配时的评分
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * 在通讯录中查找与姓名最匹配且有号码的联系人
+     *
+     * @param name
+     * @return {联系人姓名, 电话号码},没有找到时返回null
+     */
+    private static String[] findBestContact(String name) {
+        // Scores every contact with matchScore and keeps the lowest score. An exact name (score 0)
+        // wins at once. Among partial matches the smaller length difference wins, so "张三" picks
+        // "张三" over an earlier "张三丰", and ties keep provider order. Only contacts whose first
+        // number is non-empty count; the others are passed over.
+        String target = name.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        String[] best = null;
+        int bestScore = Integer.MAX_VALUE;
         Cursor cursor = MyApplication.applicationContext.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
+            String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+            int score = matchScore(target, contactName);
+            // 只有比当前最佳更匹配的联系人才查询号码
+            if (score == MATCH_NONE || score >= bestScore) {
+                continue;
+            }
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-            if (name.equals(contactName) || name.contains(contactName) || contactName.contains(name)) {// 模糊匹配
-                Cursor phones = MyApplication.applicationContext.getContentResolver().query(
-                        Phone.CONTENT_URI,
-                        null,
-                        Phone.CONTACT_ID + " = " + contactId,
-                        null, null);
-                // The loop body returns at once, so it reads only the first phone row. Both
-                // cursors are closed before the early return because the return skips the closes
-                // below.
-                while (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.close();
-                    cursor.close();
-                    return new String[]{contactName, phoneNumber};
-                }
-                phones.close();
+            String phoneNumber = queryFirstNumber(contactId);
+            if (StringUtil.isEmpty(phoneNumber) || phoneNumber.trim().length() == 0) {
+                continue;
+            }
+            best = new String[]{contactName, phoneNumber};
+            bestScore = score;
+            if (score == 0) {
+                break;
             }
         }
         cursor.close();
-        return new String[]{"", ""};
-    }
-
-    /**
-     * 根据联系人姓名,获取通讯录中该联系人
-     *
-     * @param name
-     * @return
-     */
-    public static String getContactNumberByName(String name) {
-        // Uses the same fuzzy matching and first-number rule as getContactNumberByNameArr, but
-        // returns only the number, or "" when nothing matches.
-        Cursor cursor = MyApplication.applicationContext.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-            if (name.equals(contactName) || name.contains(contactName) || contactName.contains(name)) {// 模糊匹配
-                Cursor phones = MyApplication.applicationContext.getContentResolver().query(
-                        Phone.CONTENT_URI,
-                        null,
-                        Phone.CONTACT_ID + " = " + contactId,
-                        null, null);
-                while (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.close();
-                    cursor.close();
-                    return phoneNumber;
-                }
-                phones.close();
-            }
-        }
-        cursor.close();
-        return "";
+        return best;
+    }
+
+    /**
+     * 计算联系人姓名与目标姓名的匹配程度,数值越小越匹配
+     *
+     * @param target      已去除首尾空格的目标姓名
+     * @param contactName 通讯录中的姓名
+     * @return 0为完全匹配,正数为模糊匹配的长度差,MATCH_NONE为不匹配
+     */
+    private static int matchScore(String target, String contactName) {
+        // A blank display name would be contained in every name, so it never matches.
+        if (contactName == null) {
+            return MATCH_NONE;
+        }
+        String candidate = contactName.trim();
+        if (candidate.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(target)) {
+            return 0;
+        }
+        // 模糊匹配:一方包含另一方时,长度差越小越匹配(此时长度差至少为1)
+        if (candidate.contains(target) || target.contains(candidate)) {
+            return Math.abs(candidate.length() - target.length());
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 获取联系人的第一个号码
+     *
+     * @param contactId
+     * @return 第一个号码,没有号码时返回null
+     */
+    private static String queryFirstNumber(String contactId) {
+        Cursor phones = MyApplication.applicationContext.getContentResolver().query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        String phoneNumber = null;
+        if (phones.moveToNext()) {
+            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phones.close();
+        return phoneNumber;
     }
 
     /**
@@ -201,20 +258,12 @@
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            Cursor phones = MyApplication.applicationContext.getContentResolver().query(
-                    Phone.CONTENT_URI,
-                    null,
-                    Phone.CONTACT_ID + " = " + contactId,
-                    null, null);
             // 每个联系人只取第一个号码
-            if (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (!StringUtil.isEmpty(phoneNumber)) {
-                    phoneList.add(phoneNumber);
-                    phoneStr = phoneStr + "," + phoneNumber;
-                }
-            }
-            phones.close();
+            String phoneNumber = queryFirstNumber(contactId);
+            if (!StringUtil.isEmpty(phoneNumber)) {
+                phoneList.add(phoneNumber);
+                phoneStr = phoneStr + "," + phoneNumber;
+            }
         }
         cursor.close();
         return phoneList;
@@ -233,19 +282,11 @@
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            Cursor phones = MyApplication.applicationContext.getContentResolver().query(
-                    Phone.CONTENT_URI,
-                    null,
-                    Phone.CONTACT_ID + " = " + contactId,
-                    null, null);
             // 每个联系人只取第一个号码
-            if (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (!StringUtil.isEmpty(phoneNumber)) {
-                    phoneStr = phoneStr + ";" + phoneNumber;
-                }
-            }
-            phones.close();
+            String phoneNumber = queryFirstNumber(contactId);
+            if (!StringUtil.isEmpty(phoneNumber)) {
+                phoneStr = phoneStr + ";" + phoneNumber;
+            }
         }
         cursor.close();
         return phoneStr;
